In the message center, a message can only be deleted from its own dialog, so clearing out an inbox means opening each message in turn, and opening an unread one also marks it read. Let the user pick several messages in the list and delete them together, without opening any. It should be plain which rows are picked and how many, and the user should confirm once before anything goes. A refresh of the list must never cause a message the user did not pick to be deleted. Tapping a row outside of picking still opens it.

The list gives a row exactly one gesture today: the click listener passes `messages.get(position)` to `openMessage`, which shows a dialog and marks the message read. Deletion lives in that dialog. Every message the user wants gone therefore has to be opened first, and each deletion goes through `change`, which ends in a `reload` of the whole inbox.

Take an inbox of five messages A to E, all unread, where the user wants A and C gone. With the present lines that is a tap on A, a delete in its dialog, a tap on C and a second delete. Opening each one also starts a mark-read change, so four changes run, each followed by its own reload. With the new lines it is a long press on A, a tap on C, the delete action and one confirmation. One change makes two delete calls and one reload follows. B, D and E stay unread because nothing was opened.

The platform list already has a mode for this, `CHOICE_MODE_MULTIPLE_MODAL`: a long press starts an action mode, taps then toggle rows, and the ordinary click listener is not called until the mode ends. That leaves the existing tap behaviour alone outside of selecting. The alternative is a long-click listener that offers to delete the pressed row. It is shorter, but it still handles one message at a time, which is the actual complaint. Check boxes in every row would need a change to the row layout and would clutter a list that is mostly read, not pruned.

The delicate part is that `reload` replaces the contents of `messages` whenever its background thread finishes, and the list remembers checked rows by position. Suppose the user deletes A from its dialog and long-presses C, at position 2, before the answer arrives. The new contents are B, C, D, E, so position 2 now holds D. A delete at that moment would remove D. This overlap is ordinary, because opening an unread message starts a reload that may land after the dialog is closed.

I end the selection just before the list is refilled. `reload` runs that step on the UI thread, so finishing the mode, clearing and refilling happen with no user input in between, and finishing the mode also clears the checked positions. Carrying the selection across by matching message ids would be kinder to the user, but it means re-checking rows after the adapter refresh and dealing with messages that have vanished. For a window as short as one fetch, losing a selection is an acceptable price, while deleting the wrong message is not.

The same reasoning decides when positions become messages. The delete action copies the checked entries of `messages` into a separate list immediately, then finishes the mode, then asks for confirmation. From there on only the message objects count. If a reload lands while the confirmation is open, the dialog still names A and C and still deletes A and C, whatever the rows underneath have become.

A list view also saves its checked positions with the activity state and can bring the mode back after a rotation, at a time when `messages` is still empty because the first fetch has not answered. Walking the checked positions and calling `messages.get` would then fail with an index error. I walk `messages` instead and ask whether each index is checked, so an empty list gives an empty choice, and an empty choice shows no dialog. The first load after the rotation then ends the restored mode like any other reload.

I want the confirmation because one press can now remove many messages at once, and the action sits in a bar where it is easy to hit. It needs to say what is about to go. `InboxMessage.toString` is the title, as the adapter comment already states, so joining the chosen messages with line breaks gives a readable list without any new text resource. The title reuses the existing delete string, OK is the one the activity already has, and cancel comes from the platform.

The deletions run in order inside a single `change`. If the call for A succeeds and the call for C throws an `IOException`, the loop stops there, the failure is logged as for any other change, and the reload shows what is left. I considered catching per message and carrying on, but a failure here is most likely the network, and the remaining calls would then probably fail too. If the reload's own fetch succeeds, the user sees C still in the list and can select it again; if it fails too, the list is empty until a later load succeeds.

Selected rows have to look selected. The list sets the activated state on a checked row by itself, but that shows only if the row background reacts to it. I resolve the theme's `activatedBackgroundIndicator` once in `onCreate` and set it in `getView`. This replaces whatever background the row layout has. It probably sets none, but that should be checked against the layout. The count goes in the action mode title, and taking the last check away closes the mode.

Callers notice nothing. The navigation drawer starts the activity with a plain intent, and the existing test builds it through Robolectric; neither depends on choice mode. The one difference for users who never select is that a long press now begins a selection where it used to have no action of its own.

A test should check A and C in a list of five, confirm, and expect exactly those two to be deleted with B, D and E untouched and still unread. A second should cancel the confirmation and expect no delete call. The most valuable one lets a reload finish while a row is checked and expects the mode to be over and no row checked. One more should let a reload land while the confirmation is open and expect the originally chosen messages to go. A plain tap must still open its message.

@@ -3,13 +3,20 @@
  * list. reload fetches the inbox on a background thread and replaces the list's contents on the UI
  * thread. Tapping a row opens a dialog for that message. Marking a message read or deleting it
  * goes through change, which makes the blocking call on a background thread and then calls reload,
- * whether the call succeeded or not.
+ * whether the call succeeded or not. A long press on a row starts SelectionMode, where several
+ * messages are picked and then deleted in one change; a reload ends the selection.
  */
 package com.garbetor.messagecenter.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +48,8 @@
      * notifyDataSetChanged shows the new contents.
      */
     private final List<InboxMessage> messages = new ArrayList<>();
+    /** The running selection, or null while no messages are being selected. */
+    private ActionMode selection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +58,16 @@
         messagesList = findViewById(R.id.message_center_list);
         emptyView = findViewById(R.id.message_center_empty);
         messagesList.setEmptyView(emptyView);
+        // The theme's row background that shows when the list marks a row as selected.
+        TypedValue selectableRow = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.activatedBackgroundIndicator, selectableRow, true);
         // ArrayAdapter sets the title text from InboxMessage.toString, which is the title; getView
         // then adds the bold state and the date.
         messagesList.setAdapter(new ArrayAdapter<InboxMessage>(this, R.layout.message_center_item, R.id.message_center_item_title, messages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
+                row.setBackgroundResource(selectableRow.resourceId);
                 InboxMessage message = getItem(position);
                 TextView title = row.findViewById(R.id.message_center_item_title);
                 title.setTypeface(null, message.unread ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
@@ -64,6 +77,9 @@
         });
         // position indexes messages directly, because the adapter shares the list.
         messagesList.setOnItemClickListener((parent, view, position, id) -> openMessage(messages.get(position)));
+        // A long press starts a selection; until it ends, a tap selects a row instead of opening it.
+        messagesList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        messagesList.setMultiChoiceModeListener(new SelectionMode());
         reload();
     }
 
@@ -81,6 +97,10 @@
             }
             final List<InboxMessage> shown = inbox;
             runOnUiThread(() -> {
+                // The list knows selected rows by position, and the new contents may shift them.
+                if (selection != null) {
+                    selection.finish();
+                }
                 messages.clear();
                 messages.addAll(shown);
                 ((ArrayAdapter<?>) messagesList.getAdapter()).notifyDataSetChanged();
@@ -89,6 +109,63 @@
                 emptyView.setText(R.string.message_center_empty);
             });
         }).start();
+    }
+
+    /** The bar shown while messages are being selected; its one action deletes them. */
+    private class SelectionMode implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selection = mode;
+            menu.add(R.string.message_center_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(messagesList.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Copied before finish, which clears the selection. A selection restored before the
+            // first load has positions but no messages yet.
+            List<InboxMessage> chosen = new ArrayList<>();
+            for (int i = 0; i < messages.size(); i++) {
+                if (messagesList.isItemChecked(i)) {
+                    chosen.add(messages.get(i));
+                }
+            }
+            mode.finish();
+            if (!chosen.isEmpty()) {
+                confirmDelete(chosen);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selection = null;
+        }
+    }
+
+    /** Lists the titles of the chosen messages and deletes them all once confirmed. */
+    private void confirmDelete(List<InboxMessage> chosen) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.message_center_delete)
+                .setMessage(TextUtils.join("\n", chosen))
+                .setPositiveButton(R.string.ok, (dialog, which) -> change(() -> {
+                    // The first failure ends the loop; the reload shows what is left.
+                    for (InboxMessage message : chosen) {
+                        UAirshipUtils.deleteMessage(message.id);
+                    }
+                }))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Shows a message and marks it read; its dialog can delete it. */
